The bipartite graph can only guard single coverage: a left vertex counts as indispensable only when some right vertex has it as its last remaining neighbour. A caller who wants certain right vertices covered two or more times has no way to say so, and a reduction guided by the graph strips them down to one.

Let callers state how many left neighbours a right vertex needs, singly or for a whole set. The sole-provider check should honour that, and right vertices that fall short should be discoverable. Needs below one should be rejected. Graphs that state nothing must behave as today.

The graph's purpose is stated in its own header: tuples to be covered sit on the right, result tuples sit on the left, and left vertices are removed while isSoleProviderLeft guards coverage. So the whole notion of "still covered" lives in that one check. Today it fetches the left neighbours of each right neighbour and answers true when lefts.size() == 1. The literal 1 is the limitation. Coverage means "at least one", and nothing in the class lets a caller ask for more.

That matters for anyone who wants redundancy. If a tuple matters enough to appear in two result rows, the graph happily gives up the second one. Take a right vertex r1 linked to A and B. isSoleProviderLeft(A) sees a size of 2, compares it with 1, and answers false as far as r1 is concerned. A may go, and only then does B become protected. The caller ends with one provider and had no means of objecting.

The need is a property of the right vertex, not of the edge or of the left vertex, so I keep it beside the right side of the graph, in a map from right vertex to Integer. I store only needs above 1. A vertex without an entry asks for one neighbour, which is exactly what every vertex asks for now, so a graph built the present way carries an empty map and no extra bookkeeping.

An alternative would be a number passed to the check itself, something like a second argument to isSoleProviderLeft. It would be smaller, but it forces one threshold onto every right vertex in a query, and it makes each caller remember the number at each query. Needs differ per tuple, and they are known when the right side is built, so stating them at that point is the natural fit. It also means the guard keeps its signature.

The comparison then becomes one of spare edges: neighbours present minus neighbours needed. I give that difference its own method, because both the guard and the search for vertices that fall short depend on it, and two separate subtractions could drift apart. Spare edges of 0 mean the vertex has just enough, so losing any neighbour hurts it. A negative value means it is short already.

With r1 linked to A and B and a need of 2, the new check computes 2 - 2 = 0, which is <= 0, so A is reported as needed and stays. With a third neighbour C, the value is 3 - 2 = 1, so r1 does not protect A. Once A is removed the value falls to 0, and both B and C are protected from then on. That is the behaviour the present equality with 1 cannot express.

For the default need the answers have to match the old ones. One neighbour gives 1 - 1 = 0 and true; two give 1 and false, just as size() == 1 does. The only value where <= 0 and the old equality part ways is a neighbour count of 0, since 0 - 1 is negative while 0 is not 1. That cannot arise in this loop: the right vertices visited are neighbours of the left vertex being asked about, and each edge is kept in both maps, so that left vertex is always among their lefts.

The minimizer I know of picks its candidate with currCoverage < coverage && !g.isSoleProviderLeft(t), and it adds right vertices with the one-argument addRightVertex. Neither call changes shape, and since it states no needs, it gets the same verdicts. The one-argument form also deliberately leaves an existing need alone, because adding a vertex that is already there should not quietly weaken a guarantee someone asked for.

The form that takes a number replaces whatever need was set before. That makes it useful for vertices that already belong to the right set, including those handed in through the constructor that uses the caller's sets directly. Passing 1 drops the stored entry, which keeps the rule that only higher needs are stored. Many vertices will often share one need, so a form for a whole set belongs here as well, and it simply goes through the single form.

Zero and negative needs deserve a refusal. A need of 0 would say that a right vertex may be left uncovered, which is a different feature and contradicts the idea that right vertices are things to be covered. I throw an IllegalArgumentException before touching the right set, so a rejected call leaves no half-added vertex. In the set form every element gets the same number, so a bad one fails at the first element, before anything is added; an empty set adds nothing and raises nothing.

Removing a right vertex has to forget its need. removeRightVertex takes the vertex out of rightSet and then looks up its left neighbours; if the need survived that, a vertex later added again without a number would inherit an old 3 from an earlier life. Dropping the entry next to the rightSet removal avoids this. A caller who deletes directly from a shared set bypasses that method, so the need stays behind in that case, and I say so in the comment on the numbered form.

A need can also be impossible from the start. If r1 asks for 3 and only A and B link to it, the spare value is 2 - 3 = -1, so both are protected, which is the best the graph can do. The caller still deserves to know that 3 is out of reach, so I add a query returning the right vertices with negative spare edges. It builds a fresh set, so the answer does not shift while the caller goes on removing vertices. A right vertex with no neighbours at all should count 0 edges and so turn up there even with the default need.

The cost stays modest. The guard does one more map lookup per right neighbour than before and still stops at the first vertex that cannot spare an edge. The query walks the whole right set, so it suits a check before or after a reduction, not one inside the innermost loop. The name isSoleProviderLeft is now slightly narrow, but renaming it would break callers, so I correct its comment to describe the wider meaning and keep the example for the ordinary case.

A test should pin the default first: one neighbour gives true, two give false. Then a need of 2 with three neighbours, where the first removal is allowed and the next is refused; a need of 3 with two neighbours, which must be reported as short; a need lowered back to 1; a repeated plain add that keeps the need; a removal followed by a plain add that returns to 1; and a need of 0, which must throw and leave the right set unchanged.

@@ -5,6 +5,10 @@
  * unlinks it from every neighbour in both maps. DominantMinimizer puts result tuples on the left
  * and the tuples they must cover on the right, then removes left vertices while isSoleProviderLeft
  * guards coverage.
+ *
+ * A right vertex may demand more than one left neighbour. isSoleProviderLeft then protects its
+ * neighbours as soon as it has no edge to spare, and getUndersuppliedRights finds the right
+ * vertices whose demand is not met.
  */
 package com.ibm.research.testing.whitch.builder.TOFU;
 
@@ -19,6 +23,11 @@
   private Set rightSet;
   private Map leftToRight;
   private Map rightToLeft;
+  /**
+   * Maps a right vertex to an Integer, the least number of left neighbours it should keep. Only
+   * demands above 1 are stored; a right vertex without an entry demands one.
+   */
+  private Map rightDemands;
 
   public BipartiteGraph() {
     this(new HashSet(), new HashSet());
@@ -32,6 +41,7 @@
   public BipartiteGraph(Set leftSet, Set rightSet) {
     this.leftSet = leftSet;
     this.rightSet = rightSet;
+    rightDemands = new HashMap();
     leftToRight = new HashMap();
     rightToLeft = new HashMap();
   }
@@ -62,12 +72,76 @@
     return lefts.size();
   }
   
+  /**
+   * Returns the least number of left neighbours the vertex should keep, which is 1 unless a higher
+   * demand was stated for it.
+   */
+  public int getDemandFromRight(Object right) {
+    Integer demand = (Integer)rightDemands.get(right);
+    if (demand == null)
+      return 1;
+    return demand.intValue();
+  }
+  
+  /**
+   * Returns how many left neighbours the vertex can lose and still meet its demand. The result is
+   * negative when the demand is not met even now. Example: with three left neighbours and a demand
+   * of 2 there is one spare edge.
+   */
+  public int getNumSpareEdgesFromRight(Object right) {
+    return getNumEdgesFromRight(right) - getDemandFromRight(right);
+  }
+  
+  /**
+   * Returns the right vertices that have fewer left neighbours than they demand, including those
+   * with no neighbour at all. The set is a new one, so later changes to the graph do not show in
+   * it.
+   */
+  public Set getUndersuppliedRights() {
+    Set undersupplied = new HashSet();
+    for (Iterator it = rightSet.iterator(); it.hasNext(); ) {
+      Object right = it.next();
+      if (getNumSpareEdgesFromRight(right) < 0)
+        undersupplied.add(right);
+    }
+    return undersupplied;
+  }
+  
   public void addLeftVertex(Object left) {
     leftSet.add(left);
   }
   
+  /**
+   * A new vertex demands one left neighbour; a vertex that is already there keeps its demand.
+   */
   public void addRightVertex(Object right) {
     rightSet.add(right);
+  }
+  
+  /**
+   * Adds the vertex if needed and sets its demand, replacing any earlier one. Throws if the demand
+   * is below 1, before anything is changed. The demand lasts until removeRightVertex; taking the
+   * vertex out of a shared right set directly does not clear it.
+   */
+  public void addRightVertex(Object right, int demand) {
+    if (demand < 1)
+      throw new IllegalArgumentException("A right vertex must demand at least one left vertex, not "+demand);
+    addRightVertex(right);
+    if (demand == 1)
+      rightDemands.remove(right);
+    else
+      rightDemands.put(right, Integer.valueOf(demand));
+  }
+  
+  /**
+   * Adds every vertex of the set with the same demand.
+   */
+  public void addRightVertices(Set rights, int demand) {
+    Iterator it = rights.iterator();
+    while (it.hasNext()) {
+      Object right = it.next();
+      addRightVertex(right, demand);
+    }
   }
   
   /**
@@ -133,8 +207,12 @@
     }
   }
   
+  /**
+   * Also forgets the demand of the vertex, so adding it again without one starts from 1.
+   */
   public void removeRightVertex(Object right) {
     rightSet.remove(right);
+    rightDemands.remove(right);
     Set lefts = (Set)rightToLeft.get(right);
     if (lefts != null) {
       for (Iterator it = lefts.iterator(); it.hasNext(); ) {
@@ -147,9 +225,11 @@
   }
   
   /**
-   * True when some right neighbour has exactly one left neighbour, which must be this vertex, so
-   * removing it would leave that vertex uncovered. Example: A links to r1 and r2, and only A links
-   * to r1, so A is the sole provider. A vertex with no edges gives false.
+   * True when some right neighbour has no edge to spare, so removing this vertex would leave that
+   * neighbour with fewer left neighbours than it demands. With the usual demand of 1 this means
+   * that the vertex is its only left neighbour. Example: A links to r1 and r2, and only A links to
+   * r1, so A is the sole provider. If r1 demands 2 and both A and B link to it, the answer is true
+   * for A and for B. A vertex with no edges gives false.
    */
   public boolean isSoleProviderLeft(Object left) {
     Set rights = (Set)leftToRight.get(left);
@@ -157,8 +237,7 @@
       return false;
     for (Iterator it = rights.iterator(); it.hasNext(); ) {
       Object right = it.next();
-      Set lefts = (Set)rightToLeft.get(right);
-      if (lefts.size() == 1)
+      if (getNumSpareEdgesFromRight(right) <= 0)
         return true;
     }
     return false;
